Whoever launches the booking filter screen has to decode its result by hand. That means knowing the extra keys, knowing that the sector is written through the enum serializer, and knowing it may be missing or stored as an explicit null. It also means guarding against a null result when the user backs out. Today only this screen's own start-up code knows how to read those extras safely. The screen should offer one public way to read the chosen sector, the booking states, the per-sector counts and whether any filter is active, so callers and the screen itself interpret the data the same way.

This activity defines a small contract carried in an Intent. `newIntentInstance` writes a sector through `EnumUtilities.serialize(...)`, three int counts under `PARAM_SECTOR_HOME`, `PARAM_SECTOR_FASHION` and `PARAM_SECTOR_TECH`, and an integer list under `PARAM_LIST_BOOKING_STATE`. A null sector is left out entirely. `onSaveFilters` then writes into the launch intent and hands it back as the RESULT_OK data. There the sector is either serialized again or replaced by an explicit null via `putExtra(PARAM_SECTOR, this._sector)`.

The only code that knows how to read this contract back is the first-creation branch of `onCreate`. It wraps `EnumUtilities.deserialize(Product.Sector.class).from(PARAM_SECTOR, intent)` in a try/catch that turns any failure into "no sector". It reads the counts with a default of 0 and reads the list raw, which may be null. A caller that receives the result has to repeat all of that. The fragment that launches this screen passes the sector, the three counts and the state list into `newIntentInstance`, so it probably also reads them back from the result, and it has to get the tolerant sector read right by itself. The null-sector case is the subtle part. After `onSaveFilters(null, ...)` the key is present but holds null, and reading that through the enum deserializer probably fails. Anyone who forgets the try/catch crashes on the "all sectors" choice.

There is also a case this activity never meets itself but every caller does. When the user leaves with back or up, no result is set. The data arriving in the caller's result callback is then null. Every decoding site needs a guard for that too.

So I want the decoding to live next to the encoding, as public static readers on this class. Callers keep using the existing `PARAM_*` constants if they like, since nothing about the keys or the stored format changes. The new `getSector`, `getBookingStates`, `getSectorHomeCount`, `getSectorFashionCount`, `getSectorTechCount` and `hasActiveFilters` are the names callers would call. `onCreate` switches to the same readers for the sector and the counts, so there is one place that decides what an unreadable sector means.

`getSector` takes the Intent, returns null for a null intent, and otherwise runs the same deserializer call inside the same catch-all that `onCreate` uses today. I considered adding a `hasExtra` check before deserializing. I am not doing it. I do not know how `EnumUtilities` behaves when the key is absent, and the current code relies only on "it throws, so no sector". Short-circuiting on `hasExtra` could differ if the deserializer ever returns a default instead of throwing. Keeping the exact call and catch means `onCreate` behaves as it does now.

`getBookingStates` returns a fresh `ArrayList<Integer>`. It copies the stored list when there is one and otherwise returns an empty list, for a null intent as well. An empty list is what a caller applying a filter wants. It can iterate or call `isEmpty()` without a null check. The copy also means mutating the returned list does not silently change the extras of an Intent the caller might reuse. I write the ternary with explicit type arguments, because the file uses the diamond operator only in plain initialisers and diamond inside a conditional expression is not safe on older language levels.

I deliberately do not use `getBookingStates` inside `onCreate`. The fragment currently receives null when the caller put no list, and the existing comment says the fragment handles null by leaving the boxes unticked and creating a list on the first toggle. Handing it an empty list instead is probably equivalent, but I cannot be sure of that from here. Keeping the raw `getIntegerArrayListExtra` call there keeps the fragment's input identical, and I update the comment to say why the raw read stays.

The three count readers return `data.getIntExtra(key, 0)`, or 0 for a null intent. That matches the default `onCreate` already uses. For a non-null intent they give exactly the value `onCreate` reads today. Because the result is the launch intent itself, a caller can read the original counts back from the result with these too, which the closing comment in `onSaveFilters` already points out.

`hasActiveFilters` is true when `getSector` returns a sector or `getBookingStates` is non-empty. That is the question a list screen typically asks to decide whether to show a "filtered" hint. Defining it here keeps "active" consistent with how the screen itself treats a null sector, which the fragment shows as the all-sectors option.

Take the intent built as `newIntentInstance(_app, null, 1, 2, 0, states)`. With the present lines, `newIntentInstance` leaves the sector out of the intent, the deserializer fails or yields nothing, and the catch keeps `sector` null. The counts come out as 1, 2 and 0, and the fragment gets `states`. With the new lines, `getSector(intent)` goes through the same try/catch and returns null, the three count readers return 1, 2 and 0, and the list read is unchanged. The fragment receives exactly the same arguments.

Now take the result side. Suppose the user picks all sectors and state 2, so `onSaveFilters(null, [2])` runs. The returned intent holds a null under `PARAM_SECTOR`, `[2]` under `PARAM_LIST_BOOKING_STATE`, and the launch counts 1, 2, 0. Today a caller must know to catch around the sector read. With the readers, `getSector` gives null, `getBookingStates` gives `[2]`, the counts give 1, 2 and 0, and `hasActiveFilters` gives true. If the user backs out instead, the caller gets null data. The readers then give null, an empty list, 0, 0, 0 and false, with no guard needed at the call site.

Beyond the readers, only comments need to follow. The header comment and the Spanish class javadoc should mention that the class also decodes its own result. The comment on the first-creation branch should say the sector read is now shared, and the comment in `onSaveFilters` about storing null should say `getSector` reads that back as no sector. `EnumUtilities` stays in use in three places, so the imports stay as they are. `newIntentInstance`, `onSaveFilters`, the keys, the stored format and the RESULT_OK data are untouched. The existing Robolectric tests that build the activity from `newIntentInstance` or from a prepared intent see no difference.

A test should pin several things down. `getSector` returns null both for a null intent and for the intent left after `onSaveFilters(null, ...)`, and it round-trips a real sector written by `newIntentInstance`. `getBookingStates` returns an empty, non-null list when the extra is missing or the intent is null, and a copy that is unaffected by later changes to the original list. The count readers return the values passed to `newIntentInstance`, and 0 for a null intent. `hasActiveFilters` is false for a null sector with an empty list, and true as soon as either part is set.

@@ -4,7 +4,9 @@
  * booking-state list into the intent, and onCreate unpacks them into the fragment's arguments on
  * first creation. When the fragment calls onSaveFilters, the updated sector and state list are
  * written into this activity's own launch intent, which is returned as the RESULT_OK data before
- * the activity finishes.
+ * the activity finishes. The public static readers decode that same data (sector, states, counts
+ * and whether any filter is active), so callers and onCreate share one reading of the extras and
+ * a null result intent, as when the user backs out, reads as no filters.
  */
 package es.norverex.android.modules.filters.ui;
 
@@ -24,6 +26,7 @@
 
 /**
  * Actividad que contiene el fragmento para que el usuario seleccione los filtros de reservas.
+ * Ofrece además lectores estáticos para interpretar el intent de resultado.
  */
 public class BookingFilterActivity extends BaseActivity implements BookingFilterFragment.OnFragmentInteractionListener {
 
@@ -59,6 +62,59 @@
         return intent;
     }
 
+    /**
+     * Devuelve el sector guardado en el intent, o null si no hay sector o no se puede leer.
+     */
+    public static Product.Sector getSector(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // The sector may be left out by newIntentInstance or stored as null by onSaveFilters; any
+        // exception while reading it means no sector, which the fragment shows as the all-sectors
+        // option.
+        try {
+            return EnumUtilities.deserialize(Product.Sector.class).from(PARAM_SECTOR, data);
+        } catch (Exception e) {
+            // sin sector
+            return null;
+        }
+    }
+
+    /**
+     * Devuelve una copia de la lista de estados de reserva, o una lista vacía si no hay ninguna.
+     */
+    public static ArrayList<Integer> getBookingStates(final Intent data) {
+        ArrayList<Integer> list_booking_state = null;
+
+        if (data != null) {
+            list_booking_state = data.getIntegerArrayListExtra(PARAM_LIST_BOOKING_STATE);
+        }
+
+        return list_booking_state != null
+                ? new ArrayList<Integer>(list_booking_state)
+                : new ArrayList<Integer>();
+    }
+
+    public static int getSectorHomeCount(final Intent data) {
+        return data != null ? data.getIntExtra(PARAM_SECTOR_HOME, 0) : 0;
+    }
+
+    public static int getSectorFashionCount(final Intent data) {
+        return data != null ? data.getIntExtra(PARAM_SECTOR_FASHION, 0) : 0;
+    }
+
+    public static int getSectorTechCount(final Intent data) {
+        return data != null ? data.getIntExtra(PARAM_SECTOR_TECH, 0) : 0;
+    }
+
+    /**
+     * Indica si el intent lleva algún filtro activo: un sector o al menos un estado de reserva.
+     */
+    public static boolean hasActiveFilters(final Intent data) {
+        return getSector(data) != null || !getBookingStates(data).isEmpty();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +133,16 @@
         // fragment
         if (savedInstanceState == null) {
             // params fragment
-            Product.Sector sector = null;
+            // The shared reader leaves the sector null on any read failure, which the fragment
+            // shows as the all-sectors option.
+            Product.Sector sector = getSector(intent);
 
-            // Any exception while reading the sector leaves it null, which the fragment shows as
-            // the all-sectors option.
-            try {
-                sector = EnumUtilities.deserialize(Product.Sector.class).from(PARAM_SECTOR, intent);
-            } catch (Exception e) {
-                // sin sector
-            }
-
-            _sector_home = intent.getIntExtra(PARAM_SECTOR_HOME, 0);
-            _sector_fashion = intent.getIntExtra(PARAM_SECTOR_FASHION, 0);
-            _sector_tech = intent.getIntExtra(PARAM_SECTOR_TECH, 0);
-            // Null when the caller put no list; the fragment handles a null list by leaving the
-            // boxes unticked and creating a list on the first toggle.
+            _sector_home = getSectorHomeCount(intent);
+            _sector_fashion = getSectorFashionCount(intent);
+            _sector_tech = getSectorTechCount(intent);
+            // Read raw rather than through getBookingStates: null when the caller put no list,
+            // and the fragment handles a null list by leaving the boxes unticked and creating a
+            // list on the first toggle.
             _list_booking_state = intent.getIntegerArrayListExtra(PARAM_LIST_BOOKING_STATE);
 
             _filterFragment = BookingFilterFragment.newInstance(sector, _sector_home, _sector_fashion, _sector_tech, _list_booking_state);
@@ -117,7 +168,7 @@
             EnumUtilities.serialize(sector).to(PARAM_SECTOR, getIntent());
         } else {
             // Stores null under PARAM_SECTOR, replacing any sector value the launch intent held
-            // under that key.
+            // under that key; getSector reads it back as no sector.
             getIntent().putExtra(PARAM_SECTOR, this._sector);
         }
 
@@ -126,7 +177,7 @@
         getIntent().putIntegerArrayListExtra(PARAM_LIST_BOOKING_STATE, list_booking_state);
 
         // The result is the launch intent itself, so the caller also gets back the original count
-        // extras alongside the updated filters.
+        // extras alongside the updated filters, all readable through the static readers above.
         setResult(Activity.RESULT_OK, getIntent());
 
         finish();
